Hint codes from the native scanner take a roundabout path before they reach the screen. Every code in the array is mapped to a hint type and collected into a list, and then only the first entry is used to build the icon and message. The extra mapping work is thrown away, and the two-step path makes it harder to see what is actually shown. Please simplify hint handling so it reads as what it is: pick the first code and build its hint. The behaviour for every input must stay exactly as it is today.

Native code reports hints as an int array passed to liveScanProviderShouldShowHintWithInfo. That method calls createDSLiveScanProviderHintInfo, which first calls convertHints. convertHints allocates an ArrayList, runs HintType.fromCode on every code in order, and adds each result to the list. That includes the nulls it gets for unknown codes. createDSLiveScanProviderHintInfo then checks whether the list is empty. If it is not, it takes get(0), resolves that hint's icon and message through ResourceUtils, and wraps them in a LiveScanListener.HintInfo. Everything after index 0 is mapped and then dropped.

The comment on createDSLiveScanProviderHintInfo already states the real contract: only the first hint is shown, and an empty array gives null. The code does not follow that shape. It builds a whole intermediate collection, carries a nullable local that starts as null and is assigned inside a branch, and spreads one decision over two methods. A reader has to follow both methods to see that the list exists only for its first element and its emptiness. The list contents themselves are never used.

I want createDSLiveScanProviderHintInfo to work directly on the array. If value.length is zero, it returns null straight away. Otherwise it looks up HintType.fromCode(value[0]) and builds the HintInfo from that hint exactly as now: icon from getIconRes, message from ResourceUtils.getString on getMessageRes, drawable from ResourceUtils.getDrawable. With that, convertHints has no caller left, so it goes. The java.util.ArrayList and java.util.List imports existed only for it and the list local, so they go too, along with the blank line that separated them.

I considered a different route: keep convertHints and have the builder pick the first non-null entry, or move icon and message resolution into HintType. The first would change what the user sees. Picking the first non-null entry would show a hint where today the code fails on an unknown leading code. Moving resolution into the enum would enlarge the enum's surface with no gain in clarity. A plain early return with a single lookup is the smallest shape that matches the documented contract. It also keeps resource resolution where it is, on the calling thread before anything is posted. The comment on liveScanProviderShouldShowHintWithInfo relies on that, and it stays true.

Now some concrete inputs. For the codes {2, 6}, the present lines build the list [MOVE_CLOSER, DONT_MOVE] and take MOVE_CLOSER. The result carries DrawableIds.closer and the live_scan_hint_move_closer string. The new lines call fromCode(2), get MOVE_CLOSER directly, and produce the same icon and message. DONT_MOVE is never looked up, and it was never shown anyway. For an empty array, the present lines produce an empty list, skip the branch, and return null. The new lines hit the length check and return null, so liveScanProviderShouldShowHintWithInfo still posts nothing.

The awkward cases matter most, because this must stay a pure refactor. If the first code is unknown, say {9, 2}, the present list is [null, MOVE_CLOSER]. get(0) returns null, and calling getIconRes on it throws NullPointerException on the calling thread. The new lines get null from fromCode(9) and throw the same exception at the same call, so nothing changes for a caller. Making unknown codes safe would be a behaviour change and belongs in its own piece of work, not in a simplification. A null array throws NullPointerException today inside convertHints' for-each loop. It will throw at value.length instead. The exception type and thread are the same, and only the frame differs.

Unknown codes after the first one currently cost an extra fromCode search but cause no failure. They still cause no failure, and they are no longer searched. fromCode has no side effects, being a linear search over values() that returns a constant or null. Skipping the calls for later codes is therefore unobservable.

Nothing outside the class can depend on what goes away. convertHints and createDSLiveScanProviderHintInfo are private. HintType and its fromCode, getIconRes and getMessageRes stay as they are. The public static entry points keep their signatures. The test shadow calls liveScanProviderShouldShowHintWithInfo with a one-element array built from a single code. For every code from 0 to 7, that path resolves the same hint as before. The other imports are still needed: Drawable for the local, ResourceUtils for resolution, TaskRunner and ActionCallback for posting, Point and Mat for other methods.

The comments should still read correctly afterwards. The class header says only the first hint becomes an icon and message. The comment on createDSLiveScanProviderHintInfo describes the {2, 6} case and the empty-array case, and both remain accurate with the new body, so I leave them alone. The only comment that disappears is the one on convertHints, and it goes together with the method it described.

A test should pin down what the refactor must preserve. With a listener installed, {2, 6} should yield a HintInfo whose message is the move-closer string. An empty array should lead to no showHint call on the listener. A leading unknown code such as 9 should still throw NullPointerException before anything is posted. Passing each code from 0 to 7 alone should give its own message. IMAGE_TOO_DARK and IMAGE_TOO_DARK_DEVICE_HAS_NO_FLASH should share an icon but differ in message.

@@ -19,9 +19,6 @@
 import de.valvono.utils.ResourceUtils;
 import de.valvono.utils.TaskRunner;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.opencv.core.Mat;
 
 public class DSLiveScanProviderImpl implements LiveScanProvider {
@@ -227,37 +224,20 @@
     }
 
     /**
-     * Maps each code in order with HintType.fromCode, keeping null for unknown codes; for {2, 6}
-     * it returns [MOVE_CLOSER, DONT_MOVE].
-     */
-    private static List<HintType> convertHints(int[] values) {
-        List<HintType> hintList = new ArrayList<>();
-
-        for(int value : values) {
-            hintList.add(HintType.fromCode(value));
-        }
-
-        return hintList;
-    }
-
-    /**
      * Only the first hint is shown: for codes {2, 6} the result carries the closer icon and the
      * move-closer message, and DONT_MOVE is dropped. An empty array gives null.
      */
     private static LiveScanListener.HintInfo createDSLiveScanProviderHintInfo(int[] value) {
 
-        LiveScanListener.HintInfo hintInfo = null;
-
-        List<HintType> hintTypeList = convertHints(value);
-
-        if(!hintTypeList.isEmpty()) {
-            HintType currentHint = hintTypeList.get(0);
-            int iconResId = currentHint.getIconRes();
-            String message = ResourceUtils.getString(currentHint.getMessageRes());
-            Drawable d = ResourceUtils.getDrawable(iconResId);
-            hintInfo = new LiveScanListener.HintInfo(d,message);
-        }
-        return hintInfo;
+        if(value.length == 0) {
+            return null;
+        }
+
+        HintType currentHint = HintType.fromCode(value[0]);
+        int iconResId = currentHint.getIconRes();
+        String message = ResourceUtils.getString(currentHint.getMessageRes());
+        Drawable d = ResourceUtils.getDrawable(iconResId);
+        return new LiveScanListener.HintInfo(d,message);
     }
 
     @Override
